The length of an image served from the app's assets can only be learned today through the asset's file descriptor. Assets that are packaged compressed cannot be opened that way, so asking for their length fails with an exception on every call, even though the same asset opens and decodes without trouble as a stream. Such assets should report their true byte length like any other, and the answer should be remembered after the first call. A missing asset should still fail as it does now. Uncompressed assets should give the same length as before.

Right now getLength does one thing. If cachedLength is negative, it calls openFd on the asset manager for assetPath, stores descriptor.getLength() in cachedLength, closes the descriptor in a finally block and returns the value. The other operations in the class, getInputStream, saveToFile and decode, go through the asset as a stream or hand the AssetManager to GifFactory, so none of them needs a file descriptor.

On Android, openFd only works for assets stored uncompressed in the package. For a compressed asset it throws FileNotFoundException. getLength does not catch that, so the exception reaches the caller and cachedLength stays at -1. Every later call opens the descriptor again and fails again. The length of such an asset is still fully knowable, because getInputStream opens it fine. The only gap is that getLength has no other way to measure it.

The fix stays inside getLength. The descriptor remains the first choice, since it answers without reading any data. When openFd throws FileNotFoundException, or when the descriptor reports a negative length, the method falls back to reading the asset once through getInputStream and counting the bytes. The counted value is cached in cachedLength like a descriptor length, so the stream is read at most once per instance. The comment on cachedLength already says only non-negative lengths are stored, and a count is always zero or more.

Counting is done by a small private helper. It reads into a 1024-byte buffer until read returns -1, adds up the chunk sizes, and closes the stream quietly in a finally block. That is the same loop and the same closing pattern saveToFile uses, so it fits the file's style. I considered relying on available() on the asset stream. The asset stream probably does return the remaining size there, but InputStream makes no such promise, and a length that is only sometimes right is worse than a read. I also thought about using skip, but a plain read loop is the least surprising thing to trust across stream implementations. Reading a compressed asset once costs one decompression pass. That is acceptable because the result is cached, and only assets that used to fail pay it.

Catching FileNotFoundException is deliberate and narrow. openFd throws the same type for an asset that does not exist at all. For that case the fallback calls getInputStream, whose open also throws FileNotFoundException for a missing path, so callers still get that exception type for a missing asset. Only the message may differ. Any other IOException from openFd is not caught and propagates as it does today. The finally block still calls ImageUtils.closeDescriptor with a descriptor that may be null. The current code already does that when openFd throws, so nothing new is asked of that helper.

The method stays synchronized, so two threads asking at once cannot both read the stream. The second thread waits and then finds cachedLength set. Keeping the measured value in a local variable until the end means cachedLength is assigned once, after the length is fully known. If the stream read fails partway, nothing half-counted is cached and the exception propagates. That matches how a failing openFd behaves now.

For an uncompressed asset of 2500 bytes, openFd succeeds today and getLength returns 2500. It returns 2500 afterwards too, through the same path, with no stream opened. For a compressed asset of 2500 bytes, getLength currently throws FileNotFoundException on the first call and on every later call, and cachedLength remains -1. With the fallback, the first call catches the exception and counts chunks of 1024, 1024 and 452 bytes. It stores 2500 in cachedLength and returns it. The second call returns 2500 straight from the cache without touching the asset manager.

A few things in the file need to follow along. FileNotFoundException needs an import next to the other java.io imports. The class header comment says getLength asks the asset's file descriptor once and keeps the answer. That will no longer be the whole story, so it should mention counting the stream for compressed assets. The comment on cachedLength should say the stored length can come from either source. No public name changes: getLength keeps its signature and its throws clause, and cachedLength keeps its meaning of -1 for not yet measured.

Tests should cover these cases. An uncompressed asset reports the descriptor length and never opens a stream. A compressed asset reports exactly the number of bytes its stream yields, including sizes that are not multiples of 1024, and a zero-byte asset reports 0 and caches it. A second call on either kind returns the cached value without further asset access. A missing asset still throws FileNotFoundException and leaves cachedLength at -1.

@@ -1,8 +1,9 @@
 /*
  * Serves an image stored in the app's assets at assetPath, always tagged as LOCAL. decode hands
  * the AssetManager and path to GifFactory, getInputStream opens a new asset stream on each call,
- * and saveToFile copies that stream into a file. getLength asks the asset's file descriptor once
- * and keeps the answer in cachedLength.
+ * and saveToFile copies that stream into a file. getLength asks the asset's file descriptor and,
+ * for assets stored compressed that cannot be opened that way, counts the bytes of one asset
+ * stream instead; either answer is kept in cachedLength.
  */
 package image.source;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +39,9 @@
     @NonNull
     public String assetPath;
     /**
-     * Minus one means not yet measured; getLength stores the first non-negative length here and
-     * returns it from then on.
+     * Minus one means not yet measured; getLength stores the first non-negative length here,
+     * whether reported by the file descriptor or counted from the asset stream, and returns it
+     * from then on.
      */
     public long cachedLength = -1;
 
@@ -115,13 +118,40 @@
         if (cachedLength >= 0) {
             return cachedLength;
         }
+        long length = -1;
         AssetFileDescriptor descriptor = null;
         try {
             descriptor = context.getAssets().openFd(assetPath);
-            cachedLength = descriptor.getLength();
+            length = descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            // openFd refuses assets stored compressed in the package; they can still be opened as
+            // a stream below, and a missing asset fails again there with the same exception type.
         } finally {
             ImageUtils.closeDescriptor(descriptor);
         }
+        if (length < 0) {
+            length = measureStreamLength();
+        }
+        cachedLength = length;
         return cachedLength;
     }
+
+    /**
+     * Reads the whole asset once and counts its bytes, for assets whose file descriptor cannot
+     * report a length.
+     */
+    private long measureStreamLength() throws IOException {
+        InputStream inputStream = getInputStream();
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int length;
+        try {
+            while ((length = inputStream.read(buffer)) != -1) {
+                total += length;
+            }
+        } finally {
+            ImageUtils.closeQuietly(inputStream);
+        }
+        return total;
+    }
 }
